Once a search for nearest facilities has started, the screen has no way to call it off. The loading row stays until the server answers or the call fails, and a failure raises a network alert even if the user no longer wants the result. Let the screen stop whatever searches are running: the loading row goes at once, the list stays as it is, and no message appears.

Today loadNearestFacilities shows the loading row, builds the call and enqueues it in one expression, so nothing keeps hold of the call. Only the two callbacks hide the row, and both do so unconditionally. A screen that loses interest in a search can only wait: a reply is still processed, and a failure still ends in the no-network alert. The missing piece is a handle on the running work and a public way to use it.

Retrofit's Call has cancel(), but that is not enough alone. Cancelling makes Retrofit report through onFailure, which here would tell the user that the network is down when they merely stopped a search. So the callbacks must recognise a search that has been called off. I could test call.isCanceled(), but I have to track running calls anyway, and that record can answer the question: each callback first tries to remove its own search from it and returns if the search is no longer there. The same check serves onResponse and onFailure, and it does not depend on which of them delivers the cancellation.

I keep a list instead of one field, because searches can overlap. Both the screen and its adapter call loadNearestFacilities, the screen with a location it is given and the adapter with its last known one, so a second search may start before the first has finished. A single field would remember only the newest and let the older one come back after the stop. It is tempting to have each new search cancel the previous one, but I decide against it: if location updates arrive faster than the server answers, every search would be dropped before its reply and the list might never fill. Overlapping searches therefore go on as they do now unless the screen asks to stop.

Take type "2" at latitude 28.61, sent as "28.61", and suppose the user backs out while the call is pending. Under the present lines the row stays visible, and if the connection then drops, onFailure hides it and raises the alert. With the new lines, cancelLoading cancels the call, empties the list and sets the row to GONE immediately; the late onFailure finds nothing to remove and returns. If nobody stops the search, the removal succeeds and the callback carries on as before. With nothing running, cancelLoading returns without touching the row, which also makes a second stop harmless.

The comment saying that either callback hides the row needs to mention the new way too. The list has no locking, which is fine as long as Retrofit delivers callbacks on the main thread, its Android default; I still have to check that the service is not built with another callback executor. Tests should pin down that stopping two overlapping searches cancels both, that a late reply or failure after a stop changes nothing, and that a search started after a stop behaves normally. A fake call should deliver its failure after cancel() returns, as the main-thread executor does, since removing from the list during the loop would break it.

@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,11 +32,28 @@
     public Context context;
     public RepositoryFactory repository;
     public HostActivity.OnLocationChangedListener view;
+    // Searches still waiting for their callback; used on the main thread only.
+    private final List<Call<Response<List<Hospital>>>> runningSearches = new ArrayList<>();
 
     public HospitalPresenterImpl(Context context, RepositoryFactory repository, HostActivity.OnLocationChangedListener view) {
         this.context = context;
         this.repository = repository;
         this.view = view;
+    }
+
+    /**
+     * Stops every search still running: the loading row goes at once, the list stays as it is and
+     * no toast or alert is raised. Does nothing when no search is running.
+     */
+    public void cancelLoading() {
+        if (runningSearches.isEmpty()) {
+            return;
+        }
+        for (Call<Response<List<Hospital>>> search : runningSearches) {
+            search.cancel();
+        }
+        runningSearches.clear();
+        ((NearestFacility) view).loading.setVisibility(View.GONE);
     }
 
     /** facilityType "1" treatment, "2" sample collection, "3" fever clinic. */
@@ -46,11 +64,17 @@
         // Coordinates go as the decimal text of the double: 28.61 becomes "28.61".
         request.setLat(String.valueOf(location.getLatitude()));
         request.setLong(String.valueOf(location.getLongitude()));
-        // The loading row shows until either callback hides it.
+        // The loading row shows until either callback or cancelLoading hides it.
         fragment.loading.setVisibility(View.VISIBLE);
-        repository.remoteDataSource.apiService.getNearestHospitals(request).enqueue(new Callback<Response<List<Hospital>>>() {
+        Call<Response<List<Hospital>>> search = repository.remoteDataSource.apiService.getNearestHospitals(request);
+        runningSearches.add(search);
+        search.enqueue(new Callback<Response<List<Hospital>>>() {
             @Override
             public void onResponse(Call<Response<List<Hospital>>> call, retrofit2.Response<Response<List<Hospital>>> response) {
+                // A search that cancelLoading has dropped must not touch the screen.
+                if (!runningSearches.remove(search)) {
+                    return;
+                }
                 fragment.loading.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getResponseCode() == 200) {
@@ -75,6 +99,10 @@
 
             @Override
             public void onFailure(Call<Response<List<Hospital>>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, which is no network problem.
+                if (!runningSearches.remove(search)) {
+                    return;
+                }
                 // A failed call also hides the loading row, then raises the no-network alert
                 // instead.
                 fragment.loading.setVisibility(View.GONE);
